Pull-down, pull-up and the refresh started from code can run at the same time in the merchant list, and they get in each other's way. Each load reads the shared page counter from its background thread. A slow pull-up can therefore append a page onto a list that a reload has just replaced. A failed request is also treated like an empty page. After an offline reload, the next pull-up asks for page 1 again and adds those rows a second time. An offline pull-up fails with no message at all.

Only one load should run at a time. A reload should win over a load that is already running. A pull-up made while a load is running should be dropped. Each load should ask for the page that was current when it started. A failure should show an error and leave the rows and the page counter unchanged. An empty answer that really came from the server should behave as it does today.

The view loads merchants through two nearly identical AsyncTask classes. GetDataTask serves the pull-down and requestRefresh, which the constructor also calls. GetDataTaskLoadMore serves the pull-up. The two doInBackground bodies are the same apart from comments. Each checks the network, calls User.getAllianceEnterpriseList with the field page, catches any exception and prints it, sleeps two seconds, and returns whatever list it holds. That list is empty when the device is offline or the request threw.

The first weakness is when page gets read. The pull-down listener and requestRefresh set page to 1 before they start the task. The task then reads page on its worker thread, and only onPostExecute moves it forward. Nothing stops a second task from starting while the first is still running. requestRefresh does not put the pull-to-refresh view into its refreshing state, so the user can still pull up during that first load. The pull-up task then reads page while it is still 1 and fetches page 1 as well. After the reload replaces the list with 20 rows and sets page to 2, the pull-up result arrives, appends page 1 a second time with keys 20..39, and bumps page to 3. Page 2 is never shown. The reverse order is just as bad: a pull-up already in flight can land after a reload and append to a list it was never meant for.

The second weakness is that failure and emptiness look the same. When the reload gets an empty list, the code keeps the old rows and sets page to 1. That is reasonable for a genuine empty answer but wrong for an offline one. Take 40 rows and page 3. An offline pull-down sets page to 1, gets nothing back and leaves page at 1. The next pull-up made online then asks for page 1 and appends 20 duplicate rows with keys 40..59. An offline pull-up does nothing at all and gives no feedback. The user only sees the indicator stop.

I will merge the two classes into one task that knows whether it replaces or appends. It also remembers the page it asks for. That page is fixed in the constructor, which runs on the UI thread in a new method that starts loads. The field loadTask holds the running task. Starting a reload while something is running cancels the running task with cancel(true). AsyncTask never calls onPostExecute on a cancelled task, so a stale page can no longer touch dataSource, mSelectMap or page. Starting a pull-up while something is running drops the pull-up. The running load decides what the next page is, so a pull-up started now would have to guess.

For a dropped pull-up I still have to stop the pull-up indicator that the library showed. I post onRefreshComplete to the list view instead of calling it from inside the refresh callback. That way the library has finished entering its refreshing state before it is asked to leave it. The cancelled task needs no onCancelled of its own. The reload that replaced it calls onRefreshComplete when it finishes, which also clears an indicator left over from the cancelled pull-up.

Another option the code suggests is to keep both classes and add an "is loading" flag checked in the listeners. That would still leave the page read on the worker thread and the two copies of the request code to keep in step. Merging also makes the reload and append paths in onPostExecute share the map-building loop. The only differences are that a reload clears dataSource and mSelectMap first and starts its keys at 0, while an append starts them at mSelectMap.size(). That is the alignment rule the load-more comment describes, and I keep its 20..29 example in the new class's javadoc.

Failure gets its own signal. The task records a string resource when the request never went out because the device was offline (login_network_error) or when it threw (remote_server_error). It records nothing when an answer came back, even an empty one. Both messages are already used elsewhere in the view, so I add no text. The result itself stays a non-null empty list on failure, as it is now. onPostExecute checks the error first. On failure it shows the toast and leaves dataSource, mSelectMap, page and the action bar alone.

On success the page moves to requestPage + 1 instead of using page++. While only one load can run, the two give the same number for an append. The new form states directly that the next page follows the one just received. A non-empty reload still ends with page at 2, as the old "reset to 1, then advance" did. An empty reload still sets page to 1 and keeps the rows. An empty append still changes nothing. Those are the server's real answers, and the task asks that they behave as today.

requestRefresh and the pull-down no longer set page to 1 up front. A reload always asks for page 1 through its own requestPage, and page changes only when the answer arrives. That is exactly what lets a failed reload leave page alone. With the earlier example of 40 rows and page 3, an offline pull-down now shows the network toast and page stays 3, so the next pull-up asks for page 3. The comment on page says pull-down and requestRefresh reset it, so that comment has to be rewritten. The header comment's sentence about both tasks reading the counter on a background thread also has to go.

The spinner keeps its present rules. A reload hides it when it finishes, successful or not, because the first load after construction is what removes it. An append never touches it. requestRefresh still hides the action bar before starting. A non-empty result of either kind still hides it, as both branches do today. initView keeps setting page to 1, and the constructor keeps calling requestRefresh after initView. loadTask starts out null, so that first call simply starts a reload.

There are a few edge cases. A cancelled task may be sleeping or inside the request when it is interrupted. The sleep's catch only prints the stack trace. An interrupted request lands in the existing catch and sets an error nobody reads, because onPostExecute is never called on it. I also clear loadTask only when it is still this task, which keeps the bookkeeping right even if it is ever reached out of order. The error field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the second sees the first's writes.

Callers see no change in API. requestRefresh, getSelectItem, clearSelect and initView keep their names and signatures. getSelectItem still asks the adapter, so a count of 0 before any tick and 1 after one tick comes out as before. What users notice is the toast after a failed load, the dropped pull-up during a running load, and the absence of duplicated or skipped pages.

A test should pin down several things. An offline pull-down after two pages leaves the row count and page unchanged and the next pull-up requests the following page. A pull-up during a load started by requestRefresh does not request any page. A pull-down during a running pull-up discards the pull-up's rows. An empty reload answer still keeps the old rows and sends the next pull-up to page 1.

@@ -2,8 +2,10 @@
  * Shows merchants in a pull-to-refresh list with a fixed header row, lets the user tick rows, and
  * sends the ticked items to the server, dropping them from the list when the server answers ok.
  * Pulling down reloads from page 1 and replaces the list, while pulling up appends the next page.
- * Both tasks read the shared page counter on a background thread and advance it only in
- * onPostExecute. The adapter shares dataSource and mSelectMap with this view, so each change to
+ * Only one load runs at a time: a reload cancels a running load, and a pull-up made while a load
+ * runs is dropped. Each load fixes its page number on the UI thread when it starts, page moves only
+ * in onPostExecute, and a failed load shows an error and leaves the list and page alone.
+ * The adapter shares dataSource and mSelectMap with this view, so each change to
  * either is followed by setSelectMap and notifyDataSetChanged. The action bar is shown after a tap
  * leaves at least one row ticked, and is hidden by cancel, by success and by each reload.
  */
@@ -59,10 +61,15 @@
 	private PullToRefreshListViewTwo mPullRefreshListView;
 	private ListView myListView;
 	/**
-	 * Next page number to request, where 1 means start over. Pull-down and requestRefresh reset
-	 * it, and each non-empty result advances it.
+	 * Next page number a pull-up requests. A reload always asks for page 1 and sets this only when
+	 * its answer arrives: 2 after a non-empty page, 1 after an empty one. Each non-empty pull-up
+	 * advances it, and a failed load leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * The load now running, or null when none is.
+	 */
+	private LoadTask loadTask;
 	private LinearLayout actionLayout;
 	private TextView addActionBtn, cancelBtn;
 	private RelativeLayout headView;
@@ -90,14 +97,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshViews) {
-						page = 1;
-						new GetDataTask().execute();
+						startLoad(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshViews) {
-						new GetDataTaskLoadMore().execute();
+						startLoad(true);
 					}
 				});
 
@@ -193,8 +199,32 @@
 
 	public void requestRefresh() {
 		actionLayout.setVisibility(View.GONE);
-		page = 1;
-		new GetDataTask().execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a reload from page 1 or, with append set, a load of the page held in page. Only one
+	 * load runs at a time.
+	 */
+	private void startLoad(boolean append) {
+		if (loadTask != null) {
+			if (append) {
+				// The running load decides what the next page is, so this pull-up is dropped and
+				// only its indicator is stopped, once the library has finished starting it.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// A reload wins over whatever is running. A cancelled task never reaches
+			// onPostExecute, so its rows and page can no longer land on the new list.
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(append, append ? page : 1);
+		loadTask.execute();
 	}
 
 	@Override
@@ -254,22 +284,43 @@
 		}
 	}
 
-	private class GetDataTask extends
+	/**
+	 * Loads one page. A reload (append false) asks for page 1 and replaces the list, while an
+	 * append asks for the page fixed at start and adds to the end. New map keys for an append
+	 * continue from the current size so they stay aligned with positions in dataSource: with 20
+	 * loaded and 10 more arriving, the new keys are 20..29.
+	 */
+	private class LoadTask extends
 			AsyncTask<Void, Void, ArrayList<RemoteService.AroundMerchants>> {
+		private final boolean append;
+		private final int requestPage;
+		/**
+		 * Message to show when the request never went out or threw, or 0 when an answer arrived,
+		 * even an empty one.
+		 */
+		private int errorRes;
+
+		LoadTask(boolean append, int requestPage) {
+			this.append = append;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected ArrayList<RemoteService.AroundMerchants> doInBackground(Void... params) {
 			// The list starts empty, so being offline or any exception from the request yields an
-			// empty result rather than null.
+			// empty result rather than null, with errorRes telling it apart from an empty page.
 			List<RemoteService.AroundMerchants> result = new ArrayList<RemoteService.AroundMerchants>();
 			if (Utils.isNetworkConnected(ctx)) {
 				try {
 					result = User.getAllianceEnterpriseList(User
 							.getEnterpriseId(ctx,
-									User.getPreferenceLogin(ctx)), page);
+									User.getPreferenceLogin(ctx)), requestPage);
 				} catch (Exception e) {
 					System.out.println(e);
+					errorRes = R.string.remote_server_error;
 				}
+			} else {
+				errorRes = R.string.login_network_error;
 			}
 			try {
 				// Every load, successful or not, waits two more seconds before onPostExecute runs.
@@ -282,67 +333,26 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<RemoteService.AroundMerchants> result) {
-			progressView.setVisibility(View.GONE);
-			// A non-empty page replaces the whole list in place and moves page on by one, so after
-			// a reload the next pull-up asks for page 2.
-			if (result.size() > 0) {
-				page++;
-				int index = 0;
-				mSelectMap.clear();
-				for (@SuppressWarnings("unused")
-				RemoteService.AroundMerchants storeProfile : result) {
-					mSelectMap.put(index, false);
-					index++;
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A reload always hides the spinner, while an append never touches it.
+			if (!append) {
+				progressView.setVisibility(View.GONE);
+			}
+			if (errorRes != 0) {
+				// Nothing reached the list, so rows, ticks and page stay as they were and the next
+				// pull-up asks for the same page again.
+				Utils.showToastError(ctx, errorRes);
+			} else if (result.size() > 0) {
+				// A non-empty page moves page to the one after it, so after a reload the next
+				// pull-up asks for page 2. A reload replaces the whole list in place.
+				page = requestPage + 1;
+				int index = append ? mSelectMap.size() : 0;
+				if (!append) {
+					mSelectMap.clear();
+					dataSource.clear();
 				}
-				dataSource.clear();
-				dataSource.addAll(result);
-				adapter.setSelectMap(mSelectMap);
-				actionLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			} else if (result.size() == 0) {
-				// An empty reply keeps the old rows and resets page to 1.
-				page = 1;
-			}
-			// This runs on both branches, so the pull indicator always stops.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Appends the next page. New map keys continue from the current size so they stay aligned with
-	 * positions in dataSource: with 20 loaded and 10 more arriving, the new keys are 20..29.
-	 */
-	private class GetDataTaskLoadMore extends
-			AsyncTask<Void, Void, ArrayList<RemoteService.AroundMerchants>> {
-
-		@Override
-		protected ArrayList<RemoteService.AroundMerchants> doInBackground(Void... params) {
-			List<RemoteService.AroundMerchants> result = new ArrayList<RemoteService.AroundMerchants>();
-			if (Utils.isNetworkConnected(ctx)) {
-				try {
-					result = User.getAllianceEnterpriseList(User
-							.getEnterpriseId(ctx,
-									User.getPreferenceLogin(ctx)), page);
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return (ArrayList<RemoteService.AroundMerchants>) result;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<RemoteService.AroundMerchants> result) {
-			// An empty reply changes nothing here, so the next pull-up requests the same page
-			// again. This task never touches the spinner.
-			if (result.size() > 0) {
-				page++;
-				int index = mSelectMap.size();
 				for (@SuppressWarnings("unused")
 				RemoteService.AroundMerchants storeProfile : result) {
 					mSelectMap.put(index, false);
@@ -352,8 +362,12 @@
 				adapter.setSelectMap(mSelectMap);
 				actionLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-			} else if (result.size() == 0) {
-			}
+			} else if (!append) {
+				// An empty reply to a reload keeps the old rows and resets page to 1. An empty
+				// reply to an append changes nothing.
+				page = 1;
+			}
+			// This runs on every branch, so the pull indicator always stops.
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
